The palette patcher finds the PLTE chunk by scanning for the first occurrence of the four bytes "PLTE" anywhere in the data. Those bytes can also turn up inside a text chunk or compressed image data. The code would then read a bogus length and could overwrite another chunk's bytes, including a CRC in the wrong place. Truncated or palette-less input fails only by accident, sometimes after part of the array has already been modified.

The PLTE chunk should be located by following the PNG's real chunk structure. Malformed input should be rejected cleanly before anything is written. Well-formed PNGs should behave exactly as they do now.

At present `patchPalette` finds the palette by looping over every byte and stopping at the first index where the next four bytes spell "PLTE". It takes `pos` as four past that index and assembles `plteLength` from the four bytes before the match, lowest byte first at `pos - 5`. Nothing checks that the match sits at a chunk boundary. A `tEXt` chunk whose keyword or text contains "PLTE" would be picked up. So would a `zTXt` or `IDAT` stream whose compressed bytes happen to contain 0x50 0x4C 0x54 0x45.

Take a file whose text chunk holds the bytes 0x00 0x00 0x00 0x30 followed by "PLTE", placed before the real palette. The current code reads a length of 48. That matches 16 colours, so the data after the fake type gets compared with the caller's colours. Since they differ, it is overwritten, and a CRC is stamped 48 bytes further on, in the middle of the text chunk. The real palette is never touched, and the file is now damaged in two places. If the four bytes before the match decode to some other value, the method throws the count-mismatch exception even though a perfectly good PLTE chunk exists further on.

The failure modes are also poor. With no match at all, `pos` stays 0 and the length loop reads `bytes[-5]`. Because the scan reads `bytes[i + 1]` through `bytes[i + 3]` without a bound, a trailing 'P' makes it throw as well. Both are ArrayIndexOutOfBoundsException. Worse, if the PLTE chunk is cut off inside its CRC, `writePlteCrc` runs off the end only after the palette bytes have been rewritten, so the caller's array is left half-patched.

What I want is a real chunk walk. First check the eight-byte PNG signature. Then start at offset 8 and repeatedly read a big-endian length and a four-byte type. Return the data offset when the type is PLTE, stop at IEND, and otherwise skip length plus 12 bytes. Before looking at a chunk's type, I check that its data and trailing CRC fit inside the array. That way every later read and write of the palette and its CRC is known to be in bounds before anything is modified.

I considered keeping the byte scan and just checking that the match lands on a chunk boundary. That check can only be done by walking the chunks anyway, so the scan adds nothing. I also considered verifying the existing PLTE CRC before patching. That would make files with a stale CRC fail where they work today, so I leave it out; this task only concerns finding the chunk correctly.

The lookup goes into its own private method that returns the offset of the PLTE data. That is the same meaning `pos` has now, so the colour comparison, the rewrite and `writePlteCrc` keep working with `pos - 4` as the type start and `pos + plteLength` as the CRC position, unchanged. A small big-endian `readInt` helper replaces the hand-rolled shift loop. It is reused for both the chunk walk and the PLTE length, which sits at `pos - 8`. Another small helper compares a four-byte type against an ASCII name. All new failures throw IndexOutOfBoundsException with short messages. The method already declares that exception, and callers that guard against it today keep catching the same type. The count-mismatch throw stays as it is, with no message.

On edge cases: PNG lengths are unsigned 31-bit values, but a corrupt file can carry a high bit. A negative int from `readInt` is therefore rejected outright. The bounds test is done in long arithmetic so `data + length + 4` cannot wrap around. Data shorter than the signature, a wrong signature, an IEND before any PLTE, and a chunk list that simply runs out all end in "No PLTE chunk" or one of the other two messages. Only the first PLTE is honoured, which matches the PNG rule that there is at most one. The integer-division comment on the colour count still holds and stays.

Requiring the signature is a behavioural tightening. Raw chunk streams without the eight-byte header used to be accepted as long as "PLTE" appeared somewhere, and now they are refused. The font loader passes its `imgData` straight into `patchPalette`. That is probably the full PNG file as read from resources, so it carries the signature. This should still be checked once against the font assets, but a PNG without its signature is not valid input anyway. The caller ignores the return value and relies on the in-place patch, which is unchanged for well-formed files.

For a typical indexed PNG, the walk reads IHDR at offset 8 with length 13, moves to offset 33, and finds PLTE there. It returns 41 as `pos`. The length read at 33 gives 48 for a 16-colour palette, exactly as the old loop produced. The patched bytes and the CRC at 89 through 92 come out identical. For the text-chunk example above, the walk skips the whole `tEXt` chunk by its declared length, reaches the genuine PLTE, and patches that one only.

Tests should cover several cases. A normal 16-colour PNG should give the same patched bytes and CRC as before, and null when the colours already match. A PNG with "PLTE" embedded in a text chunk ahead of the real palette should have only the real palette rewritten. A truecolour PNG with no PLTE should throw IndexOutOfBoundsException and leave the array untouched. A file truncated inside the PLTE chunk should throw before any byte changes. Data with a broken signature should be rejected. The class header comment and the `patchPalette` javadoc both need to mention the new lookup and failure cases so they stay accurate.

@@ -1,11 +1,16 @@
 // ============================
-// Rewrites the PLTE chunk of PNG data and updates its CRC
+// Rewrites the PLTE chunk of PNG data and updates its CRC. The chunk is located by walking the
+// PNG chunk list from the signature on, never by searching for its type bytes.
 public final class PaletteVerifier {
 
     private static int crc32(byte[] buff, int offset, int length) {
         return (updateCrc(buff, offset, length) ^ 0xFFFFFFFF);
     }
     private static int[] crcTable = null;
+
+    private static final byte[] PNG_SIGNATURE = {
+        (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'
+    };
 
     private static int updateCrc(byte[] buff, int offset, int length) {
         int c = 0xFFFFFFFF;
@@ -34,6 +39,53 @@
         }
     }
 
+    private static int readInt(byte[] buff, int offset) {
+        return (buff[offset] & 0xFF) << 24 | (buff[offset + 1] & 0xFF) << 16
+                | (buff[offset + 2] & 0xFF) << 8 | buff[offset + 3] & 0xFF;
+    }
+
+    private static boolean isType(byte[] buff, int offset, String type) {
+        for (int i = 0; i < 4; ++i) {
+            if (buff[offset + i] != type.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Walks the chunk list and returns the offset of the PLTE data, i.e. the byte right after its
+     * type. Throws IndexOutOfBoundsException when the signature is missing, a chunk runs past the
+     * end of the array, or no PLTE chunk comes before IEND or the end of the data.
+     */
+    private static int findPlteData(byte[] bytes) throws IndexOutOfBoundsException {
+        if (bytes.length < PNG_SIGNATURE.length) {
+            throw new IndexOutOfBoundsException("PNG signature missing");
+        }
+        for (int i = 0; i < PNG_SIGNATURE.length; ++i) {
+            if (bytes[i] != PNG_SIGNATURE[i]) {
+                throw new IndexOutOfBoundsException("PNG signature missing");
+            }
+        }
+        int offset = PNG_SIGNATURE.length;
+        while (offset + 8 <= bytes.length) {
+            int length = readInt(bytes, offset);
+            int data = offset + 8;
+            // Lengths are unsigned in PNG; a negative int means a corrupt value over 2^31 - 1.
+            if (length < 0 || (long) data + length + 4 > bytes.length) {
+                throw new IndexOutOfBoundsException("Chunk runs past end of data");
+            }
+            if (isType(bytes, offset + 4, "PLTE")) {
+                return data;
+            }
+            if (isType(bytes, offset + 4, "IEND")) {
+                break;
+            }
+            offset = data + length + 4;
+        }
+        throw new IndexOutOfBoundsException("No PLTE chunk");
+    }
+
     /**
      * Writes the CRC of type and data right after the palette data, into the same array.
      */
@@ -49,26 +101,16 @@
 
     /**
      * Patches bytes in place. Returns null if the colours already match, otherwise the patched
-     * array. Throws IndexOutOfBoundsException when the colour count differs.
+     * array. Throws IndexOutOfBoundsException when the colour count differs, or when the data is
+     * not a well-formed PNG with a PLTE chunk; in that case nothing is written.
      */
     public static byte[] patchPalette(byte[] bytes, int[] colors) throws IndexOutOfBoundsException {
         byte[] out = null;
-        int pos = 0;
-        int plteLength = 0;
-        // Takes the first "PLTE" sequence. If none is found, pos stays 0 and the length read below
-        // throws.
-        for (int i = 0; i < bytes.length; ++i) {
-            if (bytes[i] == 'P' && bytes[i + 1] == 'L' && bytes[i + 2] == 'T' && bytes[i + 3] == 'E') {
-                pos = i + 4;
-                break;
-            }
-        }
-        for (int i = 0; i < 4; ++i) {
-            int shift = i << 3;
-            // The 4 bytes before the type hold the big-endian length. i = 0 reads the lowest byte
-            // at pos - 5.
-            plteLength |= (bytes[(pos - 5) - i] & 0xFF) << shift;
-        }
+        // Walks the chunk list from the signature on, so "PLTE" bytes inside another chunk's data
+        // are never mistaken for the palette. The chunk and its CRC are known to fit in the array.
+        int pos = findPlteData(bytes);
+        // The big-endian length sits in the 4 bytes before the 4-byte type.
+        int plteLength = readInt(bytes, pos - 8);
         // Integer division: 48 bytes give 16, so the caller's array needs exactly 16 colours.
         if (plteLength / 3 != colors.length) {
             throw new IndexOutOfBoundsException();
